The vertical scroll offset calculation for the wallpaper grid looks as if it adds up recorded item heights, but that summing can never contribute anything. Simplify it so the code and comments state what the offset really depends on, with every returned value unchanged.

The last part of computeVerticalScrollOffset starts a running total from the negated getY() of the first visible view, then loops from 0 up to pos - 1, adding heights from itemHeights. The comment above it already concedes that pos is 0 or less there, so the upper bound is at most -1 and the body never runs. The total is always just the negated y value. The opening comment still says the recorded heights are used to compute the offset, which sends a reader looking for an effect that does not exist.

I want to assign the offset directly from the view. The alternative the loop hints at is to make the heights count for rows further down, but that would change what the scrollbar gets, and the header describes a fixed value for that case. It would also be wrong as it stands: the heights are stored by child index, and in a grid several children share a row, so summing them per item would overcount. That would be a behaviour change deserving its own discussion, not a tidy-up.

Take pos 0 with getY() of -40: today the total starts at 40, the loop runs from 0 to -1 and adds nothing, and the result is 40. Afterwards the assignment gives 40 directly. With getY() of 0 both give 0. If there is no first visible item, pos is -1 and the view lookup probably yields null; the null check then throws inside the try, and offset is still returned as it was before the assignment. I keep the cast before the negation so fractional positions truncate the same way.

I leave the recording in onLayoutCompleted alone, because whether anything outside this class reads the map still has to be checked. Its comment, however, gives the offset computation as its reason, so that and the opening description need to change too. TaskDetailDialog only constructs the manager with an activity and a column count, which is unaffected. A test should pin the offset at position 0 for a shifted and an unshifted first item, and show that the contents of itemHeights do not influence it.

@@ -1,8 +1,8 @@
 /*
- * A grid layout manager that records child heights after each layout and uses them to compute the
+ * A grid layout manager that records child heights after each layout and computes the
  * vertical scroll offset itself. When the first visible item is at position 0, the offset is how
  * far that item sits above the top. When it is further down, a fixed value based on screen height
- * is returned instead. The recorded heights live in a map shared by the two methods.
+ * is returned instead. The recorded heights live in a map and play no part in the offset.
  */
 package com.norsalix.art.view;
 
@@ -33,7 +33,7 @@
         this.itemHeights = new HashMap();
     }
 
-    // Remembers the height of each child for the scroll offset computation
+    // Records the height of each child in itemHeights after every layout
     @Override
     public final void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
@@ -71,15 +71,9 @@
             }
             View view = this.findViewByPosition(pos);
             Intrinsics.checkNotNull(view);
-            // Here pos is 0 or less, so the loop below adds no heights; at position 0 the offset
-            // is just how far the first item sits above the top, e.g. getY() of -40 gives 40.
-            int total = -((int)view.getY());
-            int i = 0;
-            for (int last = pos - 1; i <= last; ++i) {
-                Integer value = (Integer)this.itemHeights.get(i);
-                total += value != null ? value.intValue() : 0;
-            }
-            offset = total;
+            // Here pos is 0 or less; at position 0 the offset is just how far the first item sits
+            // above the top, e.g. getY() of -40 gives 40.
+            offset = -((int)view.getY());
         } catch (Exception exception) {
         }
         return offset;
